The layer drawing helper always paints its rounded painter at full opacity, so a caller that wants a translucent or fading layer cannot use it. Let callers supply an alpha, with full opacity as the maskable default. Calls written today must compile and draw exactly as before.

drawLayerDefaults resolves offset, size and style from its mask, then hands drawRoundedPainter a literal 1.0f in the alpha position. The primitive already takes that value, so only the helper stands in the way. Anyone who wants a half-transparent layer has to call drawRoundedPainter directly and repeat the offset and size resolution, including the subtraction from the canvasScope's size.

I keep the present signature and add an overload with a float alpha between cornerRadius and style, the same order the primitive uses. Putting the parameter into the existing method would break ClippedPaintAction, which calls the seven-argument form with masks 246 and 208. The old form becomes a one-line delegate that passes 1.0f, so the default logic lives in one place. The two forms differ in argument count, so a null style, as one of those calls passes, cannot make the choice ambiguous.

For the mask I use bit 16. This helper does not test it today, and it fits between bit 4 for size and bit 32 for style if cornerRadius is counted as bit 8. Both existing masks happen to have bit 16 set, but the old form does not depend on that: even with mask 0 it supplies 1.0f itself. With alpha 0.5f and mask 0, the new form sends 0.5f to drawRoundedPainter; with alpha 0.5f and mask 16 it sends 1.0f. Today a seven-argument call sends 1.0f for either mask, and it still will.

I do not clamp alpha, so a value outside 0 to 1 goes straight to the primitive; whether that copes with it still has to be checked. The comment saying alpha is always 1 becomes false for the shared body and needs rewording. A test should pin down that the old form yields 1.0f with and without bit 16, that the new form forwards 0.5f unless bit 16 is set, and that bits 2, 4 and 32 resolve alike through both forms.

@@ -143,16 +143,29 @@
         drawScope.drawCircle(color, radius, center, (mask & 16) != 0 ? DefaultDrawStyle.INSTANCE : style);
     }
 
+    /**
+     * Draws the layer at full opacity, whatever the mask says about alpha.
+     */
     static void drawLayerDefaults(NodeDrawScope scope, Painter painter, long offset, long size, long cornerRadius, DrawStyle style, int mask) {
+        drawLayerDefaults(scope, painter, offset, size, cornerRadius, 1.0f, style, mask);
+    }
+
+    /**
+     * Draws the layer with the given alpha, which is passed on unclamped unless bit 16 is set.
+     */
+    static void drawLayerDefaults(NodeDrawScope scope, Painter painter, long offset, long size, long cornerRadius, float alpha, DrawStyle style, int mask) {
         if ((mask & 2) != 0) {
             offset = 0L;
         }
         if ((mask & 4) != 0) {
             size = subtractOffsets(scope.canvasScope.getSize(), offset);
         }
-        // The size default comes from the canvasScope's size rather than a DrawScope. Alpha is
-        // always 1.
-        scope.drawRoundedPainter(painter, offset, size, cornerRadius, 1.0f, (mask & 32) != 0 ? DefaultDrawStyle.INSTANCE : style);
+        // The size default comes from the canvasScope's size rather than a DrawScope. Bit 16 sets
+        // alpha to 1.
+        if ((mask & 16) != 0) {
+            alpha = 1.0f;
+        }
+        scope.drawRoundedPainter(painter, offset, size, cornerRadius, alpha, (mask & 32) != 0 ? DefaultDrawStyle.INSTANCE : style);
     }
 
     static void drawLayerImage(NodeDrawScope scope, ImageBitmap image, ColorFilter colorFilter) {
